When a forced energy/damage state starts, is replaced by another one, runs out, or is released, the solar aura's energy and damage values jump to the new value in a single frame. The glow visibly pops at the start and end of every scripted effect. The change should instead run as a short, smooth blend from what was just on screen to the new value, in both directions and between two consecutive forced states. A reduced actor should stay as it is, and a freshly lit or re-programmed aura should not blend in from stale values.

Today `ator` decides each channel in one expression. If the actor is inside its forced window and the channel is not NaN, `quem.recurso` is the forced `assa.recurso`; otherwise it is `recursoTotal`. Damage works the same way, except that forced damage is combined with the live damage through `Math.max` and the result is halved for a reduced actor. Nothing remembers what the previous frame showed. The moment `agora < assa.forcadoAte` flips, the uniform flips with it. `soltarEstado` has the same effect: it zeroes `forcadoAte` and the next frame shows the live value outright.

Live values on their own do not need help. Damage comes from the hurt timer, which already ramps down, and the caller supplies `recursoTotal` and presumably keeps it continuous. The discontinuities come only from the boundaries of the forced state. So the fix belongs exactly there, not in a general low-pass on both channels. A general filter would add lag to every hit flash, which would change behaviour nobody asked to change.

The obvious shape is a transition that starts when the forced state changes. At that moment I capture the value the previous frame displayed, and for a fixed time I blend from that captured value toward the current target. The target keeps being recomputed every frame, so if `recursoTotal` moves during the blend, the output follows it instead of aiming at a frozen number. For this, `Vivo` needs a few fields: whether the last frame used the forced state, when the last change happened, the starting pair (`recursoDe`, `danoDe`), and the last displayed pair (`recursoMostrado`, `danoMostrado`). All of the value fields start as NaN, and NaN means there is nothing to blend from. A new helper, `misturar`, then simply returns the target, so a first frame or a reset entry snaps exactly as today.

There are three triggers for a change. The first is expiry or release, which `ator` detects itself by comparing `forcado` against the stored flag. That covers `soltarEstado` with no change to its body, because zeroing `forcadoAte` makes the next frame see the flip. The second is the start of forcing, detected the same way. The third is a second `forcarEstado` while one is already active. Here the flag does not change, so the flip detection would miss it and the values would still pop. For that case `forcarEstado` itself marks the change by copying the displayed pair into the starting pair and stamping the time. I put that copy in one small helper, `marcarTroca`, so both paths do the same thing.

The blend runs over a fixed 300 ms, kept in a constant next to the other tuning value, `VIVOS_TETO`, and shaped with a smoothstep so it neither starts nor ends with a kink. Take forced energy 1.0 over a live `recursoTotal` of 0.2. Today the frame after expiry shows 0.2. With the change, 75 ms after the flip the raw progress is 0.25, the smoothstep gives 0.25·0.25·(3−0.5) = 0.15625, and the shown energy is 1.0 + (0.2−1.0)·0.15625 = 0.875. At 150 ms the progress is 0.5, which eases to 0.5, giving 0.6. From 300 ms on it is 0.2, the same as today.

Damage behaves the same way. A forced damage of 0.8 on a non-reduced actor with no live hurt drops to 0 on the first frame today. Under the blend it reads 0.4 at 150 ms. The target still carries the `Math.max` against live damage and the halving for reduced, so that logic is unchanged. Only the path toward the target is new.

The reduced actor already skips the fade-in: its `entrada` is pinned to 1 and its strike phase to `SEM_GOLPE`. It should skip this transition for the same reason, so for reduced the blend progress is forced to 1 and the target is used directly. The effect on a reduced actor is therefore exactly what it sees today.

New forms are the trap. The branch at the top of `ator` restarts the fade-in when the aura is lit for the first time, when it comes back after `fora`, or when the program changes. If the displayed values survived that, an aura that was off while its forced state expired would blend in from a value shown possibly minutes ago. So that branch becomes a block that also clears both pairs to NaN. The flip detection a few lines later then captures NaN and snaps, and the fade-in covers the visual change anyway. Because `fora` already works by setting `solar` to false, it needs no change. The reset happens on the next `ator` call.

Once a blend completes (progress at or above 1), I clear the starting pair again. That keeps `misturar` on its cheap path, and it also makes sure a later flip always captures a fresh displayed value, never a stale starting one. Clearing happens after the output is computed, so the completing frame already shows the pure target.

On timing: the transition starts at the first `ator` frame that notices the flip, not at the exact millisecond stored in `forcadoAte`. The difference is at most one frame's gap, which is invisible. It would also be odd to blend during time the aura was not even being drawn. I also do not have to worry about `trocou` starting at 0: while the starting pair is NaN, its elapsed time is never consulted in a way that matters, because `misturar` returns the target.

A few interactions are worth checking. `forcarEstado` with non-positive ticks sets `forcadoAte` to `agora`, which counts as expired. `marcarTroca` still runs, but the starting value equals what is on screen, so the output blends from the current value toward the live value, which is a no-op or a gentle correction. `forcarEstado` on an id that has never been drawn creates a fresh `Vivo` whose displayed pair is NaN, so the first frame snaps to the forced value. The pruning in `vivo` only removes entries unseen for more than 5000 whose forced time has passed. Those entries are far beyond the 300 ms window, so pruning cannot cut a blend short. The wholesale clear at `VIVOS_TETO` simply yields fresh entries that snap.

Callers keep every signature: `ator`, `forcarEstado`, `soltarEstado`, `fora` and `uniformes` take and return the same things. The silhouette and floor renderers that call `ator` once per frame and push the result through `uniformes` need nothing new. What they will observe is that `SolEstado`'s recurso and dano components now move continuously across forced boundaries, for up to 300 ms, instead of jumping. I am updating the doc comments on `forcarEstado` and `soltarEstado` to say the change is gradual, because that is now part of their contract.

A test should pin several behaviours. Forcing with a NaN displayed value must snap. Expiry at a fixed clock must give 0.875 and 0.6 at 75 and 150 ms in the energy example, and exactly the live value at 300 ms. A second `forcarEstado` mid-force must blend rather than jump. A reduced actor must still jump immediately. A program change or a `fora` followed by `ator` must never blend from the old values. Since `Util.m_137550_` is read directly, such a test would probably have to drive the clock through whatever seam the project's client tests already use.

@@ -214,12 +214,28 @@
 		float recurso = Float.NaN;
 		float dano = Float.NaN;
 		long forcadoAte;
+		/** Se o último quadro usou o estado forçado. */
+		boolean estavaForcado;
+		/** Quando o estado forçado começou, mudou ou acabou — a transição parte daqui. */
+		long trocou;
+		/** De onde a transição parte; NaN se não há transição. */
+		float recursoDe = Float.NaN;
+		float danoDe = Float.NaN;
+		/** O que o último quadro mostrou; NaN se nada foi mostrado nesta forma. */
+		float recursoMostrado = Float.NaN;
+		float danoMostrado = Float.NaN;
 	}
 
 	private static final Int2ObjectOpenHashMap<Vivo> VIVOS = new Int2ObjectOpenHashMap<>();
 
 	/** Acima disto o mapa é esvaziado de uma vez. */
 	private static final int VIVOS_TETO = 256;
+
+	/**
+	 * Quanto dura, em ms, a passagem entre o valor vivo e o forçado (nos dois sentidos e entre
+	 * dois forçados seguidos).
+	 */
+	private static final float TRANSICAO_MS = 300f;
 
 	/**
 	 * Pruning runs only when a new id is added and the map holds 64 or more entries. It drops
@@ -265,7 +281,14 @@
 		// Forma nova (primeira vez, religada ou programa trocado): a entrada recomeça. Na
 		// primeira vez, desconta o tempo que o ator já estava aceso.
 		if (!assa.solar || assa.def == null || !assa.def.programa.equals(grau.def().programa))
+		{
 			assa.entrou = assa.visto == 0L ? agora - (long) (segundosAceso * 1000f) : agora;
+			// Uma forma nova não herda a transição da anterior: nada de onde misturar.
+			assa.recursoDe = Float.NaN;
+			assa.danoDe = Float.NaN;
+			assa.recursoMostrado = Float.NaN;
+			assa.danoMostrado = Float.NaN;
+		}
 		assa.solar = true;
 		assa.def = grau.def();
 		assa.visto = agora;
@@ -287,10 +310,28 @@
 		quem.escala = SolarTempo.escala(corpo, grau.def().corpo);
 		quem.detalhe = SolarTempo.detalhe(detalheBase * quem.escala);
 		// A forced value applies only while the time has not run out and that channel is not NaN.
-		quem.recurso = forcado && !Float.isNaN(assa.recurso) ? assa.recurso : recursoTotal;
+		float recursoAlvo = forcado && !Float.isNaN(assa.recurso) ? assa.recurso : recursoTotal;
 		// Forced damage never lowers the live damage. Reduced halves the result, so 0.8 becomes
 		// 0.4.
-		quem.dano = (forcado && !Float.isNaN(assa.dano) ? Math.max(assa.dano, dano) : dano) * (reduzido ? 0.5f : 1f);
+		float danoAlvo = (forcado && !Float.isNaN(assa.dano) ? Math.max(assa.dano, dano) : dano) * (reduzido ? 0.5f : 1f);
+		// Quando o estado forçado liga ou desliga, a transição parte do que o último quadro mostrou.
+		if (forcado != assa.estavaForcado)
+		{
+			marcarTroca(assa, agora);
+			assa.estavaForcado = forcado;
+		}
+		// O ator reduzido pula a transição, como pula a entrada.
+		float t = reduzido ? 1f : transicao(agora - assa.trocou);
+		quem.recurso = misturar(assa.recursoDe, recursoAlvo, t);
+		quem.dano = misturar(assa.danoDe, danoAlvo, t);
+		// Depois da transição não há mais de onde misturar.
+		if (t >= 1f)
+		{
+			assa.recursoDe = Float.NaN;
+			assa.danoDe = Float.NaN;
+		}
+		assa.recursoMostrado = quem.recurso;
+		assa.danoMostrado = quem.dano;
 		// O ator reduzido já nasce pleno e sem golpe.
 		quem.entrada = reduzido ? 1f : SolarTempo.entrada((agora - assa.entrou));
 		quem.golpeFase = reduzido ? SolarTempo.SEM_GOLPE : SolarTempo.golpe(agora, assa.golpe);
@@ -312,8 +353,31 @@
 		assa.gz = (float) eixoDoOlhar.f_82481_;
 	}
 
+	/** Guarda o que o último quadro mostrou como ponto de partida de uma transição que começa agora. */
+	private static void marcarTroca(Vivo assa, long agora)
+	{
+		assa.trocou = agora;
+		assa.recursoDe = assa.recursoMostrado;
+		assa.danoDe = assa.danoMostrado;
+	}
+
+	/** O avanço da transição, 0 → 1 ao longo de {@link #TRANSICAO_MS}, com partida e chegada suaves. */
+	private static float transicao(long decorrido)
+	{
+		float t = Math.max(0f, Math.min(1f, decorrido / TRANSICAO_MS));
+		return t * t * (3f - 2f * t);
+	}
+
+	/** Mistura de {@code de} para {@code alvo}; sem ponto de partida (NaN), vale o alvo. */
+	private static float misturar(float de, float alvo, float t)
+	{
+		if (Float.isNaN(de) || t >= 1f) return alvo;
+		return de + (alvo - de) * t;
+	}
+
 	/**
 	 * Força energia e dano deste id por {@code ticks} ms; valores negativos não forçam aquele canal.
+	 * A passagem para os novos valores (e a volta aos vivos no fim) é gradual.
 	 */
 	public static void forcarEstado(int id, float energia, float dano, int ticks)
 	{
@@ -324,9 +388,11 @@
 		assa.dano = dano < 0f ? Float.NaN : Math.min(1f, dano);
 		// Negative ticks give a forcadoAte of agora, which counts as already expired.
 		assa.forcadoAte = agora + Math.max(0, ticks);
-	}
-
-	/** Solta o estado forçado deste id. */
+		// Um novo forçado parte do que está na tela, mesmo se já havia outro ativo.
+		marcarTroca(assa, agora);
+	}
+
+	/** Solta o estado forçado deste id; a volta aos valores vivos é gradual. */
 	public static void soltarEstado(int id)
 	{
 		var assa = VIVOS.get(id);
